The split tunnelling tests check the tunnel configuration only while the app filter is on. Nothing checks what the tunnel gets after a user switches the filter off and saves, so a leftover app list could keep an app outside the VPN unnoticed. Please cover that path from the picker to the built tunnel configuration: once the filter is off, no app is included or excluded, and a newly opened picker shows the filter as off. The after-reboot case should also confirm that an include-only selection leaves the excluded list empty. Existing checks must stay.

The tunnel tests read the result of loadConfig in two situations, and the filter is on in both. One saves an EXCLUDE config with com.example.bank and expects that package in excludedApplications, with includedApplications empty. The other runs with the IO dispatcher held busy and expects com.example.mail in includedApplications. Neither touches the filter switch, so the transition from a filtered tunnel back to an unfiltered one has no coverage in the tunnel configuration.

That transition deserves a test because a failure in it would be silent. If the bank app is excluded, the user switches the filter off and saves, and the package still reaches excludedApplications, then the bank app keeps bypassing the VPN while the picker says that no filter applies. The opposite mistake, a package left in includedApplications, would keep every other app outside the tunnel. I therefore want one test that covers the whole path from onFilterEnabledChanged(false) and save to the two application sets.

The starting state matters as much as the end state. Two empty sets prove nothing if the filter never took effect, so the test first saves SplitTunnelConfig(EXCLUDE, setOf("com.example.bank")) and checks that loadConfig returns the set with com.example.bank in excludedApplications. After the filter is switched off and saved, the same controller has to return an empty set for both excludedApplications and includedApplications. Using one controller for both calls also means that it has to follow a later save instead of holding on to what it read first.

I switch the filter off in a new picker rather than writing an "off" config straight to the repository. Such a write would make the test decide how the off state is stored, and it would skip the view model that really produces it. For the same reason the test does not name the stored form: it waits until repository.config.value differs from the filtered config and then looks only at the tunnel and at a reopened picker. The view model may keep the selected packages for later or drop them, and both pass as long as the tunnel gets neither list. I expect that the off state is stored as a different mode, but this probably does not matter here; what still has to be checked is that save with the filter off writes something that differs from the filtered config.

The waiting needs some care, because save on the picker probably writes in the background. Calling loadConfig right after it could read the old config and fail at random. The existing tests already wait with eventually, so the new test does the same after each of its two writes. Before it switches the filter off, it also asserts that isSplitEnabled is true in the new picker, which makes a wrong starting point fail there and not further down.

The after-reboot test has a smaller gap. With INCLUDE_ONLY and com.example.mail it checks only includedApplications, so a config that listed the package in both sets would pass today. The EXCLUDE test already checks that its opposite set is empty, and the INCLUDE_ONLY case should be equally strict. With the additional assertion, the saved value must give a set of com.example.mail for includedApplications and an empty set for excludedApplications.

The new test needs the concrete controller, and the EntryPointAccessors call with its cast to AmneziaVpnController already stands in two tests. A third copy would be clutter, so I move the call into a private helper, tunnelController, and all three tests use it. The moment of the call has to stay the same. The EXCLUDE test fetches the controller before it saves, and the after-reboot test fetches it only once the IO threads are blocked, because there the controller has to come with a repository that has read nothing. Each test therefore calls the helper exactly where the lookup stands now.

The file comment says that loadConfig turns the saved config into included or excluded applications, which no longer describes everything the tests check, so it should also mention the filter being off. It refers to the test with the busy dispatcher as the last one, so the new test goes before that one and the remark stays true. No production code changes. If the new test fails, it has found a real fault on the way from the picker to the tunnel, and that fault should be fixed there instead of by weakening the assertions.

@@ -2,9 +2,9 @@
  * Checks split tunnelling without the picker's UI. AppPickerViewModel calls save a
  * SplitTunnelConfig to the repository, and a new picker reads it back and drops packages that are
  * no longer installed. The controller's loadConfig turns the saved config into the tunnel
- * interface's included or excluded applications. Each picker comes from a fresh MainActivity, so
- * its state loads anew, and the last test holds the IO dispatcher busy so that a new controller
- * must wait for the stored file.
+ * interface's included or excluded applications, or into neither when the filter is off. Each
+ * picker comes from a fresh MainActivity, so its state loads anew, and the last test holds the IO
+ * dispatcher busy so that a new controller must wait for the stored file.
  */
 package com.vellavik.harborvpn.feature.home.apppicker
 
@@ -76,6 +76,11 @@
     private fun savedConfig(expected: SplitTunnelConfig, picker: AppPickerViewModel) =
         eventually { picker.repository.config.value == expected }
 
+    /** The app's VPN controller, cast to the concrete class to reach loadConfig. */
+    private fun tunnelController() =
+        EntryPointAccessors.fromApplication(app, VpnActionReceiver.ControllerEntryPoint::class.java)
+            .vpnController() as AmneziaVpnController
+
     @Test
     fun chosenAppsAndModeAreSavedAndComeBackInANewPicker() {
         val picker = openPicker()
@@ -112,9 +117,7 @@
 
     @Test
     fun tunnelConfigBuiltAtConnectCarriesTheSavedApps() {
-        // Cast to the concrete controller to reach loadConfig.
-        val controller = EntryPointAccessors.fromApplication(app, VpnActionReceiver.ControllerEntryPoint::class.java)
-            .vpnController() as AmneziaVpnController
+        val controller = tunnelController()
         val repository = openPicker().repository
         runBlocking { repository.save(SplitTunnelConfig(EXCLUDE, setOf("com.example.bank"))) }
         eventually { repository.config.value.mode == EXCLUDE }
@@ -124,6 +127,30 @@
         // stays empty.
         assertEquals(setOf("com.example.bank"), config.`interface`.excludedApplications)
         assertEquals(emptySet<String>(), config.`interface`.includedApplications)
+    }
+
+    @Test
+    fun switchingTheFilterOffTakesTheSavedAppsOutOfTheTunnelConfig() {
+        val controller = tunnelController()
+        val repository = openPicker().repository
+        val filtered = SplitTunnelConfig(EXCLUDE, setOf("com.example.bank"))
+        runBlocking { repository.save(filtered) }
+        eventually { repository.config.value == filtered }
+        // The filter must reach the tunnel first, or the empty sets below would prove nothing.
+        val before = runBlocking { controller.loadConfig(testAwgProfile) }
+        assertEquals(setOf("com.example.bank"), before.`interface`.excludedApplications)
+
+        val picker = openPicker()
+        assertEquals(true, picker.state.value.isSplitEnabled)
+        picker.onFilterEnabledChanged(false)
+        picker.save()
+        // How the off state is stored is left open; only the filtered config must be gone.
+        eventually { picker.repository.config.value != filtered }
+
+        val after = runBlocking { controller.loadConfig(testAwgProfile) }
+        assertEquals(emptySet<String>(), after.`interface`.excludedApplications)
+        assertEquals(emptySet<String>(), after.`interface`.includedApplications)
+        assertEquals(false, openPicker().state.value.isSplitEnabled)
     }
 
     @Test
@@ -139,11 +166,11 @@
         repeat(64) { CoroutineScope(Dispatchers.IO).launch { busy.await() } }
         thread { Thread.sleep(300); busy.countDown() }
         // A new process: the controller comes with a repository of its own, made now.
-        val controller = EntryPointAccessors.fromApplication(app, VpnActionReceiver.ControllerEntryPoint::class.java)
-            .vpnController() as AmneziaVpnController
+        val controller = tunnelController()
         val config = runBlocking { controller.loadConfig(testAwgProfile) }
         // The saved INCLUDE_ONLY app appears in includedApplications, so loadConfig waited for the
         // stored config rather than building one without it.
         assertEquals(setOf("com.example.mail"), config.`interface`.includedApplications)
+        assertEquals(emptySet<String>(), config.`interface`.excludedApplications)
     }
 }
